The web page screen's onCreate does too much in one stretch. Setting up the page settings, deciding what happens when a document fails, following progress and title, and starting the load are all written inline, so the order that matters, with both clients installed before loading begins, is spread across dozens of lines. The settings object is also fetched again for every option. Please tidy this so that onCreate reads as a short sequence and each concern can be read on its own. Behaviour must stay exactly as it is, including the failure handling and the order of setup.

The part of onCreate that follows the logging of web_url mixes two kinds of code. One is sequence: configure the WebView, install a WebViewClient, install a WebChromeClient, load the address. The other is the content of the callbacks, which runs much later and at moments the platform picks. Because both clients are anonymous classes written as arguments to their setters, the callback bodies sit in the middle of the sequence, and the loadUrl call comes only after all of them.

That matters because the sequence carries a rule. The comment above loadUrl says loading starts only after both clients are installed, so that the first progress, title and error callbacks reach them. Today a reader has to scroll past two class bodies to check that this holds. I want the two setters and the load on neighbouring lines, where the rule is obvious and a later change that breaks it stands out.

There are two smaller pieces of awkwardness in the same stretch. The settings are reached through webView.getSettings() three times in a row, once each for JavaScript, DOM storage and the default encoding, when one local variable says the same thing. And onReceivedError uses a negated test with an early return to protect two statements, which is more control flow than the decision needs. The decision is simply that a failed main document brings up the empty view.

For the clients I considered named inner classes and anonymous instances held in fields. Both would work, but both move the callback bodies to another indentation level, so nearly every line of them would change without meaning anything different. A private method that returns the anonymous client keeps the bodies at the depth they have now. It also creates the client at the point where onCreate asks for it, as happens today, and the callbacks still reach the activity's fields in the same way.

The result is one method that applies the settings, one that builds each client, and one that swaps the views on failure. onCreate then calls them in the existing order: settings first, then the WebViewClient, then the WebChromeClient, then loadUrl with web_url. The log line stays ahead of all of it. I keep the comment about loading right above loadUrl, because it explains the order of exactly the lines it now sits beside, and the comment about scripts and encoding goes with the settings it describes.

Two inputs show that the error path keeps its meaning. Take a failed image, where request.isForMainFrame() is false. The present test negates that to true and returns, so neither view changes; with the positive test the branch is skipped and again neither view changes. Now take a failed main document, where it is true. Today the early return is passed over, the WebView becomes GONE and emptyView becomes VISIBLE. Afterwards the branch is entered and the same two visibility calls run in the same order. In both cases super.onReceivedError still runs first.

One detail in that path deserves care. The callback currently hides the view it receives as a parameter, while the extracted method hides the webView field. This client is installed on webView and nowhere else, so the platform passes that same object and the two are interchangeable. Using the field lets the method go without a parameter and puts the two views it swaps side by side. The remark that nothing switches them back belongs on that method, since it is about the swap and not about which requests count.

The settings behave the same with a single fetch. JavaScript and DOM storage are still set to true and the default encoding is still "utf-8", applied in that order before either client is installed. I need an import for WebSettings to name the local variable's type. The file header also gains a sentence about how the clients are built and when they are installed. Its statement that all four view fields are looked up before either client is set remains right, because the clients are still installed at the same point relative to those lookups.

Nothing changes for the rest of the program. LaunchAct opens this screen with an ordinary intent, and LaunchActTest builds it through Robolectric and runs its setup; neither touches anything I am rearranging. The class name and the "web_url" extra stay, and every method I introduce is private. Someone using the screen should notice no difference in what it shows or when.

Since this is meant to preserve behaviour, tests should pin the results and not the new structure. The useful ones feed the installed WebViewClient a main-frame failure and check that the WebView is GONE and the empty view VISIBLE, then feed a fresh screen a sub-resource failure and check that neither visibility moved. A title passed to the WebChromeClient should still end up in titleName. It is also worth asserting that the three settings hold after creation, since moving them is the step where one could most easily be dropped.

@@ -2,7 +2,8 @@
  * Shows one web page, whose address comes from the "web_url" intent extra, in a WebView that has
  * JavaScript and DOM storage turned on. The WebViewClient swaps the WebView for the empty view
  * when the main document fails to load. The WebChromeClient drives the progress bar and copies the
- * page title into the header. All four view fields are looked up before either client is set,
+ * page title into the header. Each client is built by its own method, and onCreate installs both
+ * before it loads the address. All four view fields are looked up before either client is set,
  * because the callbacks read them.
  */
 package com.dranobex.user.activity;
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -49,26 +51,45 @@
 
         String web_url = getIntent().getStringExtra("web_url");
         MyLog.d("web_url:" + web_url);
-        // JavaScript and DOM storage are both enabled so that pages relying on scripts and
-        // localStorage render. The default encoding only applies when a page declares none.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.setWebViewClient(new WebViewClient() {
+        initWebSettings();
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
+        // Loading starts only after both clients are installed, so the first progress, title and
+        // error callbacks reach them.
+        webView.loadUrl(web_url);
+    }
+
+    // JavaScript and DOM storage are both enabled so that pages relying on scripts and
+    // localStorage render. The default encoding only applies when a page declares none.
+    private void initWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failed sub-resources such as images or scripts are ignored. Only a failed main
-                // document hides the WebView and shows the empty view, and nothing in this class
-                // switches them back.
-                if (!request.isForMainFrame()) {
-                    return;
+                // document brings up the empty view.
+                if (request.isForMainFrame()) {
+                    showEmptyView();
                 }
-                view.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    // Swaps the WebView for the empty view. Nothing in this class switches them back.
+    private void showEmptyView() {
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -82,9 +103,6 @@
                 super.onReceivedTitle(view, title);
                 titleName.setText(title);
             }
-        });
-        // Loading starts only after both clients are installed, so the first progress, title and
-        // error callbacks reach them.
-        webView.loadUrl(web_url);
+        };
     }
 }
